The four draft filters (round, team, position, college) are handled by near-identical code repeated throughout the results screen. Enabling and disabling the filter buttons is spelled out button by button in two places. Opening a filter's popup is four long copies of the same call. The row filter is written as an inverted condition with an empty branch, which is hard to read.

I'd like this cleaned up so each of these behaviours is written once and shared by all four filters. Which rows are shown, which popup opens and which entry is preselected should all stay exactly as they are.

Everything on this screen comes in fours. `populateViews` disables the round, team, position and college buttons with four separate `setEnabled(false)` calls. `populate` enables them again with four `setEnabled(true)` calls. `onClick` has four branches that each call `ListSelectionPopup.popupList` with the same shape of arguments: the activity, a choice list, null, the index of the current selection in that list, the activity as listener, and the button as the extra. The only things that vary are the list, the current selection and the button. Because these copies drift independently, a fifth filter, or a change to how a popup is opened, has to be made in every copy by hand.

`filterRows` is the least readable of these. It builds a large disjunction of "filter is not All and the field differs" clauses, leaves an empty `{;}` body when that disjunction holds, and adds the row in the `else`. The documented rule is simple: a row stays when every filter is "All" or equals the pick's field. The code expresses it only through double negation.

For the buttons, I want a small private method, `setFilterButtonsEnabled(boolean)`, that both `populateViews` and `populate` call. The comment above the disabling in `populateViews` says the buttons stay disabled until `populate` has filled the lists. That stays true, because the call still happens at the same point.

For the popups, a private `showFilterPopup(ArrayList<String>, String, Button)` takes the choice list, the current selection and the button. It makes the same `popupList` call with `choices.indexOf(current)` as the preselected index and the button as the extra. `onClick` keeps its four-way `if`/`else if` on the clicked view, because each branch still has to pick its own list and selection. Each branch shrinks to one short call. `super.onClick(v)` still runs afterwards for every click, as the comment there says.

For the filter, a `matchesFilter(String selected, String value)` helper returns true when `selected` is "All" or `value.equals(selected)`. The loop keeps a row only when all four calls match, joined with `&&`.

I considered folding the four filters into a table, such as a map from button to selection. I rejected it because `onPopupListItemSelected`, `setFilterButtons` and the `selected*` fields are all keyed on plain fields. Changing that would touch much more of the class for little gain. Helpers that take the varying pieces as arguments remove the repetition without reshaping the state.

The behaviour has to be identical, so I checked the boolean logic carefully. The old code drops a row when any clause "sel is not All and field does not equal sel" holds. It keeps the row otherwise, which means keeping it when every filter has "sel is All or field equals sel". That is exactly the conjunction of `matchesFilter` calls.

The evaluation order stays round, team, position, college. The old `||` stops at the first rejecting filter and the new `&&` stops at the first non-matching one, which is the same filter. The comparison is still `field.equals(selected)` with the pick's field as the receiver. So a null field behaves as before whenever its filter is not "All", and is never touched when the filter is "All".

For example, with round "2" and every other filter at "All", a pick whose round is "2" gives true from all four checks and is kept, as before. A pick whose round is "3" fails the first check and is dropped, as before. With team "NE" and round "All", a pick whose tricode is "NYJ" passes the round check, fails the team check, and is dropped under both versions.

The popup helper calls `indexOf` on the list it is given, just as the inlined code did. The team, position and college lists are still null before the first `populate`. The buttons are still disabled until then, so that ordering is unchanged.

A test should pin down the filtering table. Cover all filters at "All"; a single round; a team, checking that the review row stays at index 0; and a combination that matches nothing, which should leave only the review row when a team is chosen. Tapping each filter button should open a popup whose preselected index matches the current selection and whose extra is that button. Button enabled state should be checked before and after loading.

@@ -91,10 +91,7 @@
 		
 		// The buttons stay disabled until populate has filled the team, position and college
 		// lists, because onClick calls indexOf on those lists.
-		roundButton.setEnabled(false);
-		teamButton.setEnabled(false);
-		posButton.setEnabled(false);
-		collegeButton.setEnabled(false);
+		setFilterButtonsEnabled(false);
 		
 		roundButton.setOnClickListener(this);
 		teamButton.setOnClickListener(this);
@@ -141,10 +138,7 @@
 		listAdapter.setItems(filter_rows);
 		list.invalidateViews();
 		
-		roundButton.setEnabled(true);
-		teamButton.setEnabled(true);
-		posButton.setEnabled(true);
-		collegeButton.setEnabled(true);
+		setFilterButtonsEnabled(true);
 		
 	}
 	
@@ -170,17 +164,21 @@
 	private ArrayList<DraftResultsRow> filterRows(ArrayList<DraftResultsRow> rows) {
 		ArrayList<DraftResultsRow> arr = new ArrayList<DraftResultsRow>();
 		for (DraftResultsRow r : rows) {
-			if (
-				(selectedRound.equals("All") == false && r.pick.round.equals(selectedRound) == false) 
-				|| (selectedTeam.equals("All") == false && r.pick.tricode.equals(selectedTeam) == false)
-				|| (selectedPos.equals("All") == false && r.pick.position.equals(selectedPos) == false)
-				|| (selectedCollege.equals("All") == false && r.pick.college.equals(selectedCollege) == false)
-			) {;}
-			else {
+			if (matchesFilter(selectedRound, r.pick.round)
+					&& matchesFilter(selectedTeam, r.pick.tricode)
+					&& matchesFilter(selectedPos, r.pick.position)
+					&& matchesFilter(selectedCollege, r.pick.college)) {
 				arr.add(r);
 			}
 		}
 		return arr;
+	}
+	
+	/**
+	 * A filter matches when it is "All" or equals the pick's field.
+	 */
+	private boolean matchesFilter(String selected, String value) {
+		return selected.equals("All") || value.equals(selected);
 	}
 	
 	private void setFilterButtons() {
@@ -209,15 +207,26 @@
 		// The button is passed as the popup's extra so onPopupListItemSelected can tell which
 		// filter changed. The index of the current choice is passed as the preselected entry.
 		if (v.equals(roundButton))
-			ListSelectionPopup.popupList(this, rounds, null, rounds.indexOf(selectedRound), this, roundButton );
+			showFilterPopup(rounds, selectedRound, roundButton);
 		else if (v.equals(teamButton))
-			ListSelectionPopup.popupList(this, teams, null, teams.indexOf(selectedTeam), this, teamButton );
+			showFilterPopup(teams, selectedTeam, teamButton);
 		else if (v.equals(posButton))
-			ListSelectionPopup.popupList(this, positions, null, positions.indexOf(selectedPos), this, posButton );
+			showFilterPopup(positions, selectedPos, posButton);
 		else if (v.equals(collegeButton))
-			ListSelectionPopup.popupList(this, colleges, null, colleges.indexOf(selectedCollege), this, collegeButton );
+			showFilterPopup(colleges, selectedCollege, collegeButton);
 		// super.onClick is called for every click, including the filter buttons handled above.
 		super.onClick(v);
+	}
+	
+	private void showFilterPopup(ArrayList<String> choices, String current, Button button) {
+		ListSelectionPopup.popupList(this, choices, null, choices.indexOf(current), this, button );
+	}
+	
+	private void setFilterButtonsEnabled(boolean enabled) {
+		roundButton.setEnabled(enabled);
+		teamButton.setEnabled(enabled);
+		posButton.setEnabled(enabled);
+		collegeButton.setEnabled(enabled);
 	}
 
 	@Override
